When the Firebase token request at app start fails, for example because the device is offline, nothing happens afterwards. No token or device ID is stored and device info is not synced while that process lives, even if the network returns a minute later. A request that succeeds without a token ends the same way. We want the app to ask again when the user returns to it, until a token has been obtained. It must not ask while a request is still running, and repeated failures should make it wait longer between attempts, up to a limit.

The token listener has two ways of ending with nothing. If the task is not successful it returns at once, and its own comment says the failure is dropped with no retry. If the task succeeds but the result or its token is null, the `let` block is skipped. In both cases neither `local_firebase_token` nor `local_device_id` is written and `syncDeviceInfo` is never called. The header describes the request as part of process start, so a process that starts offline probably stays without a token until it is killed and started again.

The file already has a good moment for a second attempt. `onMoveToForeground` runs each time the app comes back, and it already triggers an event sync, a user refresh and a config download. A missing token belongs with that work: it is another piece of state to bring up to date when the user returns. The alternative is a timer posted from the listener, but that would wake work in the background for an app nobody is looking at, and it would need cancelling. I prefer the foreground hook, and I accept that a user who never leaves the app gets no retry during that stretch.

Calling `fetchFirebaseToken` unconditionally from the foreground hook would be simpler but wrong. It would repeat the request, the two writes and the device info sync on every return, even after a token has been stored. It would also ask a second time on the very first foreground event, when the request from process start is quite likely still running. So something has to remember how the last request ended.

I put that memory in a small nested object, `TokenRetry`, beside the listener. It holds a flag saying a retry is wanted, the earliest time for it, and the length of the next wait. `onRequested` clears the flag, `onFailed` sets it and fixes the time, and `onSucceeded` resets the wait to its first value. A request still in progress therefore looks the same as a finished good one: the flag is down and the foreground hook does nothing.

The wait starts at 30 seconds and doubles after each failure, capped at 30 minutes. Without it, someone switching between apps on a bad connection would send a new request on nearly every return. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. The methods of `TokenRetry` that need the current time take it as an argument, which lets a test drive them without waiting.

Take a request that fails when the elapsed clock reads 100,000 ms. Under the present lines the listener returns, and a return to the app at 200,000 ms runs the sync, the refresh and the config download but never asks for a token. Under the new lines the failure sets the retry time to 130,000 ms. A return at 110,000 ms does nothing for the token, while the one at 200,000 ms sends a request. If that one fails at 205,000 ms the wait is now 60 seconds, so the next attempt is allowed from 265,000 ms on.

The second case is a task that succeeds with a null token. Today it falls through the safe calls silently. I fold it into the failure path by reading the token into a local, which is null both for an unsuccessful task and for an empty result. The success check still comes before `task.result`, because reading the result of a failed task throws. Once the token is known to be present, the existing steps follow in their old order: `isProduction` is touched, both values are stored, then device info is synced.

`fetchFirebaseToken` stays public and still sends a request every time it is called, so any other caller gets what it gets now. The foreground hook goes through a separate `retryFirebaseTokenIfDue`, which checks first. On threads, a listener added without an executor is called on the main thread, and lifecycle events arrive there too, so plain fields are enough as long as `fetchFirebaseToken` is also called from there. I note that assumption in a comment on the object.

The state lives only in memory, on purpose. A new process makes its own first request, so persisting the wait would only delay recovery. The header comment lists what the foreground observer does, so it needs a mention of the renewed request, and the listener comments about dropping failures have to go because they would no longer be true.

A test should pin down `TokenRetry` first: not due before any failure, not due just before the wait ends, due exactly when it ends, not due again after `onRequested`, and back to a 30 second wait after `onSucceeded`. It should also run enough failures to show the wait stops growing at 30 minutes. For the listener, a failed task and a successful task with a null token should both leave a retry pending and store nothing, and a good token should leave none.

@@ -4,7 +4,8 @@
  * accepts only successful responses and a handler that ignores them. Then it configures the
  * account client and JSON naming, and asks Firebase for the instance ID token. It also registers a
  * process lifecycle observer. Each time the app comes to the foreground, that observer triggers an
- * event sync, a refresh of the user if stale, and a config download. A successful token result is
+ * event sync, a refresh of the user if stale, and a config download. It also asks for the token
+ * again if the last request gave none and the wait after it is over. A successful token result is
  * saved together with the device's Android ID before device info is synced.
  */
 package ir.prividex.android
@@ -28,6 +29,7 @@
 import app.network.HttpClient
 import app.util2.putString2
 import android.app.Application
+import android.os.SystemClock
 
 open class Corona : Application() {
     override fun onCreate() {
@@ -46,7 +48,15 @@
     }
 
     fun fetchFirebaseToken() {
+        TokenRetry.onRequested()
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(TokenListener)
+    }
+
+    // Does nothing while a request is running or once a token has been obtained.
+    fun retryFirebaseTokenIfDue() {
+        if (TokenRetry.isDue(SystemClock.elapsedRealtime())) {
+            fetchFirebaseToken()
+        }
     }
 
     fun initMessaging() {
@@ -65,6 +75,7 @@
                 EventRepository.instance.trySync(false)
                 AccountManager.shared.refreshUserIfStale(false, null)
                 HttpClient.instance.getAsync(ConfigEndpoints.configUrl, ConfigDataCallback(null))
+                retryFirebaseTokenIfDue()
             }
         })
     }
@@ -79,24 +90,52 @@
         override fun invoke(origin: String, response: ApiResponse) {}
     }
 
+    // Remembers whether the token has to be asked for again, and from when. It is used from the
+    // main thread only, so plain fields are enough. Times are SystemClock.elapsedRealtime() values.
+    object TokenRetry {
+        private const val FIRST_WAIT_MS = 30_000L
+        private const val MAX_WAIT_MS = 30 * 60_000L
+
+        private var retryWanted = false
+        private var retryAt = 0L
+        private var nextWait = FIRST_WAIT_MS
+
+        fun onRequested() {
+            retryWanted = false
+        }
+
+        fun onFailed(now: Long) {
+            retryWanted = true
+            retryAt = now + nextWait
+            nextWait = minOf(nextWait * 2, MAX_WAIT_MS)
+        }
+
+        fun onSucceeded() {
+            retryWanted = false
+            nextWait = FIRST_WAIT_MS
+        }
+
+        fun isDue(now: Long): Boolean = retryWanted && now >= retryAt
+    }
+
     object TokenListener : OnCompleteListener<InstanceIdResult> {
         override fun onComplete(task: Task<InstanceIdResult>) {
-            // A failed token task is dropped with no retry here, so nothing is stored and device
-            // info is not synced.
-            if (!task.isSuccessful) {
+            // The result of a failed task must not be read, it would throw.
+            val token = if (task.isSuccessful) task.result?.token else null
+
+            // Without a token nothing is stored or synced, and a later return to the app asks again.
+            if (token == null) {
+                TokenRetry.onFailed(SystemClock.elapsedRealtime())
                 return
             }
+            TokenRetry.onSucceeded()
 
-            // A null result or null token skips the whole block, so the stored token and device ID
-            // are never overwritten with nothing.
-            task.result?.token?.let { token ->
-                ApiConfig.instance.isProduction // to make sure it is created
+            ApiConfig.instance.isProduction // to make sure it is created
 
-                // Both values are written before syncDeviceInfo is called.
-                putString2("local_firebase_token", token)
-                putString2("local_device_id", Brimevio.getAndroidId())
-                AccountManager.shared.syncDeviceInfo()
-            }
+            // Both values are written before syncDeviceInfo is called.
+            putString2("local_firebase_token", token)
+            putString2("local_device_id", Brimevio.getAndroidId())
+            AccountManager.shared.syncDeviceInfo()
         }
     }
 }
